When a department or dining table is inserted with a key that already exists, the two insert methods are meant to return 4 so the caller can show a "duplicate entry" message. Today that only happens if the JDBC driver puts 23505 into its vendor error code. Many drivers, PostgreSQL's among them, leave the vendor code at 0 and report the standard SQLState "23505" instead. With those drivers every duplicate comes back as 5, the generic SQL failure. Duplicates should be recognised reliably on either kind of driver. Other failures should keep returning 5.

Both `insertDepartment` and `insertTable` catch `SQLException` and pick between two result codes with `ex.getErrorCode()==23505`. A match gives 4 and anything else gives 5. The value 23505 is the SQL standard's SQLSTATE for a unique-key violation. The inline comment says plainly that `getErrorCode` returns the driver's own vendor code, and those are two different things. A few drivers use 23505 as their vendor code for a duplicate key, so the check works there. Others report the condition only through `getSQLState()` and return 0 from `getErrorCode()`. PostgreSQL's driver behaves this way. On such a database a second department with the same name, or a table row with an existing `table_no`, falls into the else branch and the method returns 5. Any screen that shows a "this already exists" message for 4 and a generic error for 5 then gives the wrong message.

The check itself is the cause. The fix belongs in how the exception is classified, not in the SQL or the statement handling. I want a duplicate to count as a duplicate when either source says so: the vendor code is 23505, or the SQLState is the string "23505". Keeping the vendor-code test means drivers that work today keep returning 4. Adding the SQLState test covers the drivers that follow the standard. I thought about switching to the SQLState alone, since it is the portable signal. But a driver might report 23505 as a vendor code with a different or null state, and dropping that test could turn some 4s into 5s. Checking both is strictly wider than today and never narrower.

Some drivers also chain exceptions. The one caught is not always the one that carries the detail, and the real violation can sit on `getNextException()`. Walking that chain costs little. It means a duplicate reported one level down still gives 4. I will stop at the first match and return false once the chain runs out. A null SQLState is harmless because the comparison is written as `"23505".equals(...)`.

The two catch blocks are identical. So the test goes into one private helper, `isDuplicateKey(SQLException)`, in this class, and both `if` lines call it. This keeps the two methods from drifting apart again. The helper is private, so nothing outside the class sees a new name, and both public signatures stay as they are. The `System.out.println` calls for "Constraint Voilation" and the error code stay untouched. Console output is unchanged, and so are the codes 2, 3, 5 and 0 for their existing cases.

Two comments become false and need mending. The class header says 4 is returned for "an SQLException whose error code is 23505". The comment above the first check says only the vendor value 23505 selects result 4. Both should say that either the vendor code or the SQLState 23505, on the exception or one chained to it, gives 4. The helper gets its own short Javadoc explaining why both are consulted.

Here are two examples. On a driver that sets vendor code 23505 and SQLState "23505", a duplicate `dept_name` gives 4 under the present lines and still gives 4 afterwards. On a driver that sets vendor code 0 and SQLState "23505", the same insert gives 5 today and will give 4. A non-null violation on that second driver has SQLState "23502" and vendor code 0. It gives 5 before and after, because neither test matches.

One edge case is a driver whose vendor codes differ from the SQLState and happen to equal 23505 for some unrelated error. That error would already be reported as 4 today, so the change adds no new false positives on that path. The only new ways to reach 4 are a genuine SQLState 23505, which by definition is a unique violation, and a vendor code 23505 on an exception chained through `getNextException()`.

A test should insert the same department twice and the same `table_no` twice and expect 2 and then 4 from each method. It should run against a driver that leaves the vendor code at 0. A separate check should feed a constraint error of another kind, such as a missing required value, and expect 5. That confirms the wider match does not swallow unrelated failures.

@@ -1,7 +1,8 @@
 /*
  * Inserts department and dining table setup rows through the base class's connectMethod instead of
  * Connect_Driver. Both methods report the outcome the same way: 2 for success, 4 for an
- * SQLException whose error code is 23505, 5 for any other SQLException, 3 for other exceptions,
+ * SQLException that signals a duplicate key (vendor error code 23505 or SQLState "23505", on the
+ * exception itself or one chained to it), 5 for any other SQLException, 3 for other exceptions,
  * and 0 when no connection is made.
  */
 package mvc.models;
@@ -29,9 +30,10 @@
             } catch (SQLException ex) {
                 System.out.println("Constraint Voilation");
                 System.out.println(ex.getErrorCode());
-                // getErrorCode gives the driver's vendor code. Only the value 23505 selects result
-                // 4, and every other SQL error gives 5.
-                if (ex.getErrorCode()==23505)
+                // getErrorCode gives the driver's vendor code, while getSQLState gives the standard
+                // state. A duplicate key in either form selects result 4, and every other SQL error
+                // gives 5.
+                if (isDuplicateKey(ex))
                 {
                     b=4;
                 }
@@ -70,7 +72,7 @@
             } catch (SQLException ex) {
                 System.out.println("Constraint Voilation");
                 System.out.println(ex.getErrorCode());
-                if (ex.getErrorCode()==23505)
+                if (isDuplicateKey(ex))
                 {
                     b=4;
                 }
@@ -88,4 +90,22 @@
             return 0;
         }
     }
+
+    /**
+     * Decides whether an insert failed because a unique or primary key value already exists.
+     * Some drivers report this through the vendor error code 23505, others only through the
+     * standard SQLState "23505" with a vendor code of 0, so both are checked, along with any
+     * exceptions chained through getNextException.
+     */
+    private boolean isDuplicateKey(SQLException ex) {
+        SQLException current = ex;
+        while (current != null) {
+            if (current.getErrorCode()==23505 || "23505".equals(current.getSQLState()))
+            {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
+    }
 }
